Message and menu boxes work out their left edge, the message box's top, and the top of its OK or Yes/No strip in more than one place. The tap handling and the drawing each repeat the same centring arithmetic, and the strip's top is written out once for the hit test and again for the label position. The class promises that hit areas match what is drawn, but nothing enforces this. A change to one copy would quietly move taps away from the drawn boxes. Each piece of box geometry should be defined once. Taps and drawing should behave exactly as they do today.

Today `tap` and `paint` each start with `int left = (Game.width - BOX_W) / 2;`. When a message is open, each then computes `int top = (Game.height - BOX_H) / 2;` on its own. The bottom strip of the message box appears twice. `tap` tests `y >= top + BOX_H - ROW_H && y < top + BOX_H`. `paint` places the labels at `top + BOX_H - ROW_H + 6`. The menu's top already has its own helper, `menuTop`, and that is the only geometry both sides really share. The comment on the size constants says tap and paint derive their layout from the same sizes so hit areas match what is drawn. Nothing holds that together except copying the same expressions carefully.

This matters because the message box is the first thing `Game` asks about on every tap. Some callers open it: a building shows box 13370 as a type 1 notice, and box 13350 as a type 2 question that can start the mini game. Suppose someone nudges the strip in `paint` but not in `tap`. Then the Yes/No row would be drawn in one place and answered in another. Nothing would fail loudly.

The code already shows the pattern to follow, since `menuTop` is a small private method derived from the constants. I will add siblings to it. `boxLeft` gives the shared horizontal centring. `messageTop` gives the message box's vertical centring. `stripTop` gives the top of the bottom strip and is defined from `messageTop`. A fourth helper, `inBoxColumn(x)`, checks the horizontal bound `x >= left && x < left + BOX_W`. That check is written out in both the strip hit test and the menu hit test.

I considered keeping the locals and just moving them into fields computed once. That would be wrong, because `Game.width` and `Game.height` are read fresh on each call today. The helpers keep that behaviour. I also leave `BOX_W`, `BOX_H` and `ROW_H` as they are. The helpers are private, so no caller-facing name changes.

In `tap`, the message branch now takes `stripTop()` once. It accepts a type 2 tap when `inBoxColumn(x)` holds and `y` lies in `[strip, strip + ROW_H)`. That is the same range as before, because `strip + ROW_H` equals `top + BOX_H`. The yes test becomes `x < boxLeft() + BOX_W / 2`. In the menu branch, `menuTop()` is currently called twice: once for the row and once for the `y >=` check. It now goes into a local `top` before `menuOpen` is cleared. Clearing the flag does not affect `menu.length`, so the value is identical. I also update the comment there, which names the check as `y >= menuTop()`. In `paint`, `left` comes from `boxLeft()`, the message top from `messageTop()`, and the label row from `stripTop() + 6`.

Here is a worked example on a 480 by 320 screen. Left is (480 - 320) / 2 = 80. The message top is (320 - 120) / 2 = 100. The strip top is 100 + 120 - 28 = 192. Before and after the change, a tap at (100, 200) on a type 2 box lands in the strip, and since 100 < 240 it answers yes. A tap at (100, 150) is swallowed without closing the box. The labels are drawn at y 198 in both versions. For a two-row menu the top is (320 - 56) / 2 = 132. A tap at (100, 142) gives row 0 + `menuOffset` and plants `menu[row]`, exactly as today.

Edge cases stay as they are. A type 1 box still closes on any tap, because `messageType == 1` short-circuits before the geometry is consulted. A menu taller than the screen still gets a negative top. A tap above the menu still falls through the `y >= top` test even though integer division gives row 0. Width and height are still read at call time, so a resize between paint and tap is handled as before.

A test should pin the strip boundaries on a known screen size. With the sizes above, y 191 must not close a type 2 box, y 192 must close it, and y 220 must not. x 239 should answer yes and x 240 no. For the menu, a tap just inside the left edge should plant the queued crop, and a tap at x 400 should only close the menu.

@@ -69,17 +69,15 @@
 
     /** Takes a tap while a message or menu is open. */
     static boolean tap(int x, int y) {
-        int left = (Game.width - BOX_W) / 2;
         if (message != null) {
-            int top = (Game.height - BOX_H) / 2;
+            int strip = stripTop();
             // A type 1 box closes on a tap anywhere. A type 2 box closes only on a tap in its
             // bottom strip, ROW_H pixels high. Taps elsewhere are still swallowed by the return
             // true below.
-            if (messageType == 1 || x >= left && x < left + BOX_W && y >= top + BOX_H - ROW_H
-                    && y < top + BOX_H) {
+            if (messageType == 1 || inBoxColumn(x) && y >= strip && y < strip + ROW_H) {
                 // The left half of the strip means yes and the right half no. With left at 80, x <
                 // 240 answers yes, and no answer runs anything.
-                boolean yes = messageType == 2 && x < left + BOX_W / 2;
+                boolean yes = messageType == 2 && x < boxLeft() + BOX_W / 2;
                 // The message is cleared before answerYes runs, so a box opened by the answer is
                 // not closed straight away.
                 message = null;
@@ -91,13 +89,14 @@
         }
         if (!menuOpen)
             return false;
+        int top = menuTop();
         // The row is counted from the menu's top and shifted by menuOffset. Integer division gives
-        // row 0 for taps just above the top, so the y >= menuTop() check below is needed. Example:
-        // with two rows on a 320-pixel-high screen, the top is 132, so y 142 gives row 0.
-        int row = (y - menuTop()) / ROW_H + menuOffset;
+        // row 0 for taps just above the top, so the y >= top check below is needed. Example: with
+        // two rows on a 320-pixel-high screen, the top is 132, so y 142 gives row 0.
+        int row = (y - top) / ROW_H + menuOffset;
         // Any tap closes the menu, whether it lands inside it or not.
         menuOpen = false;
-        if (x >= left && x < left + BOX_W && y >= menuTop() && row < menu.length) {
+        if (inBoxColumn(x) && y >= top && row < menu.length) {
             menuIndex = row;
             plant(menu[row]);
         }
@@ -147,8 +146,29 @@
         return (Game.height - menu.length * ROW_H) / 2;
     }
 
+    /** Left edge shared by the message box and the menu, centred horizontally. */
+    private static int boxLeft() {
+        return (Game.width - BOX_W) / 2;
+    }
+
+    /** Top edge of the message box, centred vertically. */
+    private static int messageTop() {
+        return (Game.height - BOX_H) / 2;
+    }
+
+    /** Top edge of the message box's bottom strip, ROW_H pixels high, holding OK or Yes and No. */
+    private static int stripTop() {
+        return messageTop() + BOX_H - ROW_H;
+    }
+
+    /** Whether x lies between the left and right edges of a box. */
+    private static boolean inBoxColumn(int x) {
+        int left = boxLeft();
+        return x >= left && x < left + BOX_W;
+    }
+
     static void paint(Graphics g) {
-        int left = (Game.width - BOX_W) / 2;
+        int left = boxLeft();
         if (menuOpen) {
             int top = menuTop();
             box(g, left, top, menu.length * ROW_H);
@@ -165,11 +185,11 @@
             }
         }
         if (message != null) {
-            int top = (Game.height - BOX_H) / 2;
+            int top = messageTop();
             box(g, left, top, BOX_H);
             drawWrapped(g, message, left + 8, top + 8, BOX_W - 16);
             g.setColor(0xffffff);
-            int y = top + BOX_H - ROW_H + 6;
+            int y = stripTop() + 6;
             if (messageType == 1) {
                 g.drawString("OK", left + BOX_W / 2, y, Graphics.HCENTER | Graphics.TOP);
             } else {
